On the screen for entering a new tag, feedback on the name comes only when the user confirms. Someone who types a tag that is already on the list learns nothing until then, and once an error is under the field it stays there while they correct the text, so a good name still looks wrong. Please have the duplicate message appear as soon as the typed name matches an existing tag, and have any message go away when the text no longer deserves it. An empty field should still be reported only on confirm. The rules for what counts as a duplicate stay as they are.

All the feedback on the name is produced in onPositiveClick. It trims the text, sets validation_empty_field on the label if nothing remains, sets tag_exist if the view model's list holds the name, and otherwise calls addTag. None of its branches ever sets the label's error back to null, so a message that has been shown has no reason to leave when the user starts fixing the name.

The text watcher is where feedback during typing belongs, and it already runs on every change. At present it asks whether any entry of tagsSuggestionList contains the typed text, ignoring case, and then throws the answer away. That question would not help even if the answer were used: it looks at suggestions, not at tags already added, and it matches fragments, so a single letter could count as a hit. What matters to the user is whether confirming would be refused, which is the question onPositiveClick puts to tagItemList.

So I want one check that both places share. A small function that says whether a trimmed name is in mViewModel.tagItemList keeps the present rule: exact and case-sensitive, with a null list counting as no match. A second one turns the field's text into the trimmed name and treats null as empty. That detail matters, because calling toString on a null text in Kotlin gives the word "null", and the present code avoids it only by testing with a safe call first. If the watcher and the confirm step each kept their own copy of the rule, they could drift apart, and the screen might then stay quiet about a name it later rejects.

With the list holding "Pool", take the input "Pool". Today typing it changes nothing on the label, confirming sets tag_exist, and going on to "Pool 2" leaves that message standing even though the name is free. With the new behaviour the message is there as soon as the text reads "Pool", it stays for "Pool " because the trailing space is trimmed, and it is gone at "Pool 2". Confirming then passes "Pool 2" to addTag with a clean label. Typing "pool" raises no message in either version and is still accepted.

Empty input needs different treatment in the two places. Confirming "   " gives validation_empty_field now and must keep doing so. While typing, though, clearing the field in order to start again is normal, and an error at that moment would be a nuisance, so the watcher only removes whatever message is there. The cost of live checking is that someone on the way to "Pool house" sees tag_exist for a moment at "Pool". I accept that, since the message is true at that point and the next letter removes it. Only clearing errors while typing would avoid the flicker, but it would still hide a duplicate until confirm.

On confirm I work out the message first, with null meaning that the name is fine, and assign it to the label in every case. That also covers a list that changes while the text stays the same: the watcher would not run, but a confirm that goes through still wipes the old message. addTag is called only when there is no message, with the same trimmed string as before.

Once the watcher stops reading tagsSuggestionList, the property and its assignment in onCreateView serve nothing in this flow. Both can go, and since the property is private no other class can depend on it. The activity only picks a toolbar title for this fragment and a UI test waits for it to become current, so neither is affected.

A test should start with "Pool" in the list and check the label after typing "Pool", "Pool " and "Pool 2", then after emptying the field. It should also check that confirming "   " gives the empty-field message without calling addTag, that confirming "Pool" is refused, and that confirming " Pool 2 " calls addTag once with "Pool 2" and leaves no error.

@@ -53,7 +53,6 @@
         }
     }
 
-    private var tagsSuggestionList: List<String>? = null
     private val tagsSuggestionsAdapter: ArrayAdapter<String> by lazy {
         ArrayAdapter<String>(requireContext(),android.R.layout.select_dialog_item, ArrayList()) }
 
@@ -77,7 +76,6 @@
         binding.listener = this
 
         val servicePartnerTag = arguments?.let { TagFragmentArgs.fromBundle(it).servicePartnerTags }
-        tagsSuggestionList = servicePartnerTag?.tags
 
         with(tagsSuggestionsAdapter) {
             // The lazy adapter outlives view recreation, so clearing it first keeps suggestions
@@ -100,8 +98,14 @@
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty()) {
-                tagsSuggestionList?.any { it.contains(s.toString(), true) }
+            // The message follows the text: a name already in the list is pointed out at once, and
+            // any other change removes an earlier message. An empty field is reported on confirm
+            // only, since the user may just be starting over.
+            val tagName = toTagName(s)
+            binding.label.error = if (tagName.isNotEmpty() && isTagListed(tagName)) {
+                getString(R.string.tag_exist)
+            } else {
+                null
             }
         }
 
@@ -115,21 +119,25 @@
         }
     }
 
+    private fun toTagName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    // Exact, case-sensitive match on the trimmed text: "Pool " becomes "Pool" and is
+    // rejected if "Pool" is listed, but "pool" is not; a null list counts as no match.
+    private fun isTagListed(tagName: String): Boolean =
+        mViewModel.tagItemList.value?.contains(tagName) == true
+
     override fun onPositiveClick() {
+        val tagName = toTagName(binding.TagNameText.text)
+        val errorMessage = when {
+            // Whitespace-only input such as "   " trims to empty and gets the empty-field error.
+            tagName.isEmpty() -> getString(R.string.validation_empty_field)
+            isTagListed(tagName) -> getString(R.string.tag_exist)
+            else -> null
+        }
 
-        // Whitespace-only input such as "   " trims to empty and gets the empty-field error.
-        if (binding.TagNameText.text?.trim()?.isNotEmpty() == true) {
-            // Exact, case-sensitive match on the trimmed text: "Pool " becomes "Pool" and is
-            // rejected if "Pool" is listed, but "pool" is not; a null list counts as no match.
-            if (mViewModel.tagItemList.value?.contains(binding.TagNameText.text.toString().trim())==true) {
-                binding.label.error = getString(R.string.tag_exist)
-                return
-            }
-            else
-            mViewModel.addTag(binding.TagNameText.text.toString().trim())
-        }
-        else {
-            binding.label.error = getString(R.string.validation_empty_field)
+        binding.label.error = errorMessage
+        if (errorMessage == null) {
+            mViewModel.addTag(tagName)
         }
     }
 }
